The stall detection here cannot be tuned. The time the playback position may stay frozen before an error is raised is hard-coded to 2147483647 ms, both in the delayed re-check and in the elapsed-time comparison. In practice a stuck player is never reported.

Embedders need a way to choose the stall timeout when they create the tracker. Existing construction must keep today's behaviour.

Once a stall is detected, the error should be raised only once per stall, not on every later check while the position stays frozen. It should be raised again if playback moves and then stalls a second time.

checkPlaybackState runs only while the player is ready, set to play when ready and not suppressed. It then builds a snapshot: the current period uid (or null for an empty timeline), the ad group index, the ad index and the content position. If this snapshot differs from the stored one, or no check is scheduled yet, the method stores it with the current elapsed realtime. It then clears message 2 and posts it again with a delay of 2147483647L. If the snapshot is unchanged, it compares currentTimeMillis - lastTimeMillis against the same 2147483647L. When that limit is reached, it builds a zzfi and passes it through zzjr.a with code 1003 to onPlayerError.

The literal 2147483647L is about 24.8 days. So both the delayed message and the comparison are effectively "never", and nobody using the tracker can change them. That is the main gap.

There is a second, smaller flaw. Once the limit is passed with an unchanged snapshot, nothing records that the error was already sent. Every later call to checkPlaybackState with the same frozen position reports the error again. The comment says "report a timeout once the limit passes", but the code does not enforce "once".

My plan is to make the timeout a final field, stuckTimeoutMs, set through a new constructor. The existing one-argument constructor delegates with a public constant, DEFAULT_STUCK_TIMEOUT_MS, equal to 2147483647L. That way current callers get exactly the timing they get today. Both uses of the literal, the sendEmptyMessageDelayed delay and the elapsed-time comparison, read the field. The message timing and the detection threshold then cannot drift apart.

A non-positive timeout makes no sense. With zero, the comparison would be true on the very next check, and sendEmptyMessageDelayed would post with no delay. So the new constructor rejects values of zero or less with an IllegalArgumentException. Other setup classes would probably validate their arguments the same way, but that still has to be checked.

I considered a setter instead of a constructor argument. However, the fields here describe a single tracking session tied to owner, and changing the timeout mid-stall would make lastTimeMillis ambiguous. A final field fits better. The file already exposes its state as public fields, so the new field and constant follow that style rather than adding getters.

For reporting once per stall, I add a stuckReported flag. It is set when the error is delivered, and the error is only delivered while the flag is false. It has to be cleared whenever the stall ends. One case is the snapshot-changed branch, where the position moved and a new stall window starts. The other is the branch at the end where playback is no longer ready or playing and scheduled goes to false. I do not try to re-post message 2 after an early check. The message posted when the snapshot last changed is still pending and fires at lastTimeMillis + stuckTimeoutMs, which is the moment the comparison becomes true. The comment above the check is updated to say "once per stall". I leave the zzfi arguments and the 1003 code exactly as they are, because the error shape that listeners receive must not change.

Here is an example with a timeout of 4000. At t = 10000 the position is 1000 and the snapshot is new, so it is stored and message 2 is posted with a 4000 delay. At t = 14000 the position is still 1000, so elapsed is 4000. Today, 4000 >= 2147483647L is false and nothing happens. With the new lines, 4000 >= 4000 is true and the error is reported once. If another check arrives at t = 15000 with the same position, today's code would repeat the error once its limit was reached. The new code skips it because stuckReported is true. If the position then moves to 1200, the snapshot branch clears the flag, so a later freeze can be reported again.

Tests should cover several cases. The one-argument constructor must keep a 2147483647L timeout. A timeout of 0 or a negative value must throw. An unchanged snapshot must trigger onPlayerError exactly at elapsed == stuckTimeoutMs and not one millisecond earlier. Repeated checks during the same stall must produce a single error. A position change followed by a new freeze must produce a second error. Pausing must clear both scheduled and stuckReported.

@@ -8,8 +8,13 @@
 import java.util.Objects;
 
 public final class PlaybackTracker {
+    /** Default time the position may stay unchanged before a stuck-playback error is reported. */
+    public static final long DEFAULT_STUCK_TIMEOUT_MS = 2147483647L;
+
     public final PlaybackContext owner;
+    public final long stuckTimeoutMs;
     public boolean scheduled;
+    public boolean stuckReported;
     public long lastTimeMillis;
     public Object lastItem;
     public int lastState;
@@ -17,7 +22,20 @@
     public long lastPosition;
 
     public PlaybackTracker(PlaybackContext owner) {
+        this(owner, DEFAULT_STUCK_TIMEOUT_MS);
+    }
+
+    /**
+     * @param owner the playback context to watch
+     * @param stuckTimeoutMs how long, in milliseconds, the playback position may stay unchanged
+     *     while playing before a stuck-playback error is reported; must be positive
+     */
+    public PlaybackTracker(PlaybackContext owner, long stuckTimeoutMs) {
+        if (stuckTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("stuckTimeoutMs must be positive: " + stuckTimeoutMs);
+        }
         this.owner = owner;
+        this.stuckTimeoutMs = stuckTimeoutMs;
     }
 
     public final void checkPlaybackState() {
@@ -52,18 +70,22 @@
             if (!this.scheduled || !Objects.equals(window, this.lastItem) || state != this.lastState
                     || index != this.lastIndex || position != this.lastPosition) {
                 this.scheduled = true;
+                this.stuckReported = false;
                 this.lastTimeMillis = currentTimeMillis;
                 this.lastItem = window;
                 this.lastState = state;
                 this.lastIndex = index;
                 this.lastPosition = position;
                 handler.removeMessages(2);
-                handler.handler.sendEmptyMessageDelayed(2, 2147483647L);
+                handler.handler.sendEmptyMessageDelayed(2, this.stuckTimeoutMs);
                 return;
             }
 
-            // Position has not moved since the last check: report a timeout once the limit passes
-            if (currentTimeMillis - this.lastTimeMillis >= 2147483647L) {
+            // Position has not moved since the last check: report a timeout once per stall
+            // when the limit passes
+            long elapsed = currentTimeMillis - this.lastTimeMillis;
+            if (elapsed >= this.stuckTimeoutMs && !this.stuckReported) {
+                this.stuckReported = true;
                 ErrorListenerHolder player = (ErrorListenerHolder) container.listener;
                 zzfi exception = new zzfi(2, Integer.MAX_VALUE);
                 player.target.onPlayerError(zzjr.a(exception, 1003));
@@ -74,5 +96,6 @@
         }
 
         this.scheduled = false;
+        this.stuckReported = false;
     }
 }
